The builder can mark a notification as auto-cancelling, but it offers no setter for two other common behaviours: staying ongoing while work is in progress, and alerting only the first time when the same notification is posted again. Callers showing progress or repeatedly updated content need both. Each should be switchable on and off without disturbing other settings, and auto-cancel must keep behaving as it does now.

Today setAutoCancel is a setter that works on notification.flags, and it handles exactly one bit: it ors in 16 when switched on and ands with -17 when switched off. Ongoing and only-alert-once are bits in the same platform field, FLAG_ONGOING_EVENT with value 2 and FLAG_ONLY_ALERT_ONCE with value 8. Without setters for them, a caller has to do the bit arithmetic on the flags itself, which is easy to get wrong when clearing a bit. The want is therefore two more boolean setters that sit beside the existing ones.

The obvious route is to copy the if/else from setAutoCancel twice, each time with a new pair of literals such as 2 and -3. I would rather not have three copies of the same set-or-clear logic with hand-computed complements. A small private setFlag that takes a mask and a boolean covers all three cases, and the complement comes from ~mask. Storing the choices in boolean fields, the way setLocalOnly does with localOnly, is the other pattern at hand, but the flags field already is the place where these settings live, and a separate field would need something else to read it. I also take a boolean parameter rather than following the argument-less setLocalOnly, because a caller that reuses a builder for a final "done" update has to be able to switch ongoing off again.

With concrete values: flags at 18, meaning auto-cancel plus ongoing, go to 18 & -17 = 2 under the present setAutoCancel(false). Through the helper, ~16 is -17, so the result is again 2. Starting from 16, setOngoing(true) gives 18, a following setOnlyAlertOnce(true) gives 26, and setOngoing(false) then gives 24, so the other two bits survive. Calling a setter twice with the same value changes nothing the second time.

The setters only record the bits. The code that transfers the flags to the platform builder probably already handles these two the way it handles auto-cancel, but that still has to be checked, since a bit that is set here and ignored there would make the setter useless. Ongoing is also a request rather than a guarantee: from Android 14 the user can dismiss many ongoing notifications, so I note that in the comment on the setter instead of letting the name promise too much.

A test should pin down that each of the three setters turns its own bit on and off, that the remaining bits are untouched in both directions, and that setAutoCancel yields the same flags as before for both arguments. A further test on a built notification, checking that the ongoing and only-alert-once bits arrive in its flags, would settle the open question about the transfer.

@@ -124,13 +124,18 @@
     }
 
     public final void setAutoCancel(boolean autoCancel) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+
+    /**
+     * Sets or clears the bits of mask in the notification's flags and keeps all other flags.
+     */
+    private void setFlag(int mask, boolean enabled) {
         Notification notification = this.notification;
-        // 16 is Notification.FLAG_AUTO_CANCEL and -17 is its bitwise complement, so the else
-        // branch clears only that bit and keeps the other flags.
-        if (autoCancel) {
-            notification.flags |= 16;
+        if (enabled) {
+            notification.flags |= mask;
         } else {
-            notification.flags &= -17;
+            notification.flags &= ~mask;
         }
     }
 
@@ -186,6 +191,22 @@
         this.localOnly = true;
     }
 
+    /**
+     * Marks the notification as belonging to something still in progress. From Android 14 the user
+     * can dismiss many ongoing notifications all the same.
+     */
+    public final void setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    /**
+     * When true, posting the notification again while it is still showing does not repeat its
+     * sound, vibration or ticker.
+     */
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    }
+
     public final void setGroupAlertSummary() {
         this.groupAlertBehavior = 1;
     }
